When the privacy or terms marker is missing from the policy text, the dialog still links the first few characters of the text, so tapping the opening words opens the wrong page. A missing marker should simply leave the text unlinked.

Today initView looks up each marker with indexOf and, if the result is negative, forces the index to 0. The spans are then set from that index to index plus marker length. So a marker that is absent still produces a live range at the very start of the text. For example, if the privacy marker is four characters long and does not occur, the range is 0 to 4. If the text begins with "Welcome", the spans cover "Welc", and tapping it goes through PrivacyLinkSpan, which probably opens a browser from the callback's activity. If both markers are missing, the two ranges overlap at 0, so a tap on the opening word is ambiguous between privacy and terms. That can easily happen with a translation or with a per-app privacy_policy_text that phrases the links differently.

The fix I want is to keep indexOf's -1 and skip the spans for that range only. Each range gets a pair of spans with the same bounds and flag, so I move that pair into a small private static helper, markRange. It takes the text, the start, the length and the two span objects, returns early when start is negative, and otherwise sets the link span and then the extra span, in the same order as today. That is cleaner than wrapping four setSpan lines in two near-identical if blocks. It also keeps the 17 flag and the start-plus-length arithmetic in one place. The span constructors still run when a marker is missing, but they only store references, so building an unused pair costs nothing.

Edge cases: an empty marker string still gives indexOf 0 and a zero-length range, exactly as before, so I leave that alone. A found marker gets exactly the bounds it gets today. The movement method and the button wiring do not change. The comment about the fallback to 0 becomes false and has to go. The flag comment needs to say that only found ranges get spans.

A test should check three things. With both markers present, each range carries the two spans with unchanged bounds. With only one missing, only the other range has spans. With both missing, the text has no spans at all.

@@ -49,24 +49,14 @@
         privacyText = getString(activity.getResources().getIdentifier("privacy_policy_text","string",activity.getPackageName()));
         String privacyStringIndex = context.getString(R.string.setting_private_index);
         int profileIndex = privacyText.indexOf(privacyStringIndex);
-        // A missing marker falls back to index 0, so its spans cover the first marker-length
-        // characters; for example, a four-character marker that is not found gives the range 0 to
-        // 4.
-        if (profileIndex < 0) {
-            profileIndex = 0;
-        }
+        // A marker that is not found keeps its index of -1, and its range is left unlinked.
         String termsStringIndex = context.getString(R.string.setting_terms_of_service_index);
         int agreeIndex = privacyText.indexOf(termsStringIndex);
-        if (agreeIndex < 0) {
-            agreeIndex = 0;
-        }
         SpannableString privacyRawText = new SpannableString(privacyText);
-        // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE. Each range gets two spans, and each range
-        // ends at its start plus the marker length.
-        privacyRawText.setSpan(new PrivacyLinkSpan(this, context), profileIndex, privacyStringIndex.length() + profileIndex, 17);
-        privacyRawText.setSpan(new PrivacyPolicyDialog$2(this), profileIndex, privacyStringIndex.length() + profileIndex, 17);
-        privacyRawText.setSpan(new TermsLinkSpan(this, context), agreeIndex, termsStringIndex.length() + agreeIndex, 17);
-        privacyRawText.setSpan(new PrivacyPolicyDialog$4(this), agreeIndex, termsStringIndex.length() + agreeIndex, 17);
+        // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE. Each found range gets two spans, and each
+        // range ends at its start plus the marker length.
+        markRange(privacyRawText, profileIndex, privacyStringIndex.length(), new PrivacyLinkSpan(this, context), new PrivacyPolicyDialog$2(this));
+        markRange(privacyRawText, agreeIndex, termsStringIndex.length(), new TermsLinkSpan(this, context), new PrivacyPolicyDialog$4(this));
         view2.setText(privacyRawText);
         // LinkMovementMethod replaces the scrolling method set earlier; it still scrolls and also
         // makes the spans respond to taps.
@@ -77,6 +67,14 @@
         view.findViewById(R.id.tv_agree).setOnClickListener(new AgreeClickListener(this));
     }
 
+    private static void markRange(SpannableString text, int start, int length, Object linkSpan, Object extraSpan) {
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(linkSpan, start, start + length, 17);
+        text.setSpan(extraSpan, start, start + length, 17);
+    }
+
     public interface PolicyCallback {
     }
 
